The note tag image on plain notes shows up in the wrong places. A plain note whose whole text sits on one line never gets its tag, even when its mark is on that line. Once any plain note has flagged a line, every later type 0 underline on that line also gets a tag, on this draw and on all later ones, whether or not its own mark is there. Each plain note should show its tag exactly when its own mark falls on the line. No other note should pick up a tag from it.

Whether the tag bitmap is drawn depends on the hasNoteTag field. getRange sets it to true when the range is a plain note (type equals NoteManager.KIND_PLAIN) on this lineIndex and its mark position lies between startPos and startPos + length. drawUnderline reads it for kind 0 and draws the tag at the underline's right end. drawNotes calls getRange for each note and then, for type 0, calls drawUnderline straight away. So the field works as a message passed from one call to the next, about the note in hand.

That message goes wrong in two ways. First, getRange never resets the flag, and the field comment even says nothing sets it back to false. After one plain note flags a line, every type 0 underline drawn on that line gets the tag, for the rest of the object's life. That includes later notes on this draw and every note on later draws. Second, the branch for a range lying wholly inside the line returns right after filling data, so it never reaches the tag check. Short notes, which are probably the most common kind, therefore never get a tag unless a stale true happens to be left over.

Here is an example with startPos 100, length 20 and lineIndex 3. A plain note on line index 3 covering 105..112 with its mark at 112 gives {5, 12} from the inside branch and returns early. The flag keeps whatever value it had, so on a fresh line no tag is drawn. Under the new lines the same call gives {5, 12} and falls through to the tag check. The mark, 112, lies between 100 and 120, so the flag becomes true and the tag is drawn after the underline. Second example: a plain note 90..110 with its mark at 108 flags the line today. A later plain note 112..130 whose mark is 135 then still draws a tag, because the flag is stuck at true. Under the new lines getRange clears the flag on entry and 135 fails the bound test, so that underline gets no tag.

One fix would be to work the tag decision out in drawNotes and pass it to drawUnderline as a parameter. But getRange already holds all the bound values, and NoteManager also calls getRange, probably only to cut the note's text out of the line. I prefer to keep the decision where it is and make the field describe only the latest call. Clearing it at the top of getRange does that for every path, including a null range and a range that misses the line. Any stale value left by a NoteManager call is wiped the next time drawNotes asks about a note.

For the inside branch, I drop the early return so that branch falls through like the two partial-overlap branches. The branch that returns null for an impossible overlap keeps its return. The returned offsets stay identical in every case, so callers that take substrings or assert a non-null result see no difference. Only the side effect on hasNoteTag changes.

The field documentation, the drawNotes and drawUnderline doc comments, and the comment on the tag check all describe the flag as line-wide and sticky, or mention the early return. Those need rewording so they state the per-call meaning. The comment in the inside branch about never setting hasNoteTag becomes false and goes.

Some edge cases. A mark exactly at startPos + length still counts under the existing inclusive bound. I leave that comparison alone, because it also depends on how lineIndex is matched, and that still has to be checked. Type 1 boxes and type 2 underlines never look at the flag, so they are unaffected. Clearing the flag on a null range is harmless, since drawNotes skips such notes.

A test should build a line with known startPos and length and call getRange with a plain note lying wholly inside it, mark included, and expect hasNoteTag to be true. A second call with a plain note whose mark lies outside the line should give false. That pins both the fall-through and the reset. A third check should confirm the returned offsets are unchanged, for example {5, 12} for 105..112 with startPos 100.

@@ -74,8 +74,10 @@
     private float baselineOffset;
     private int spanFlag;
     /**
-     * Set by getRange when a plain note's mark falls on this line, which makes drawUnderline add
-     * the tag bitmap; nothing in this class sets it back to false.
+     * Describes only the range passed to the latest getRange call: true when that range is a plain
+     * note on this lineIndex whose mark falls on this line, which makes drawUnderline add the tag
+     * bitmap. getRange clears it on entry, so one note's tag never carries over to another note or
+     * to a later draw.
      */
     boolean hasNoteTag;
     private float underlineOffset;
@@ -137,7 +139,8 @@
 	/**
 	 * Clips each note to this line with getRange and paints it by type: 0 gets an underline plus
 	 * an optional tag, 1 a translucent box, 2 a plain underline; other types and notes that miss
-	 * the line draw nothing.
+	 * the line draw nothing. The tag follows hasNoteTag as set by the getRange call for that same
+	 * note, since drawUnderline runs straight after it.
 	 */
 	private void drawNotes(Canvas canvas, ArrayList notes) {
         int size = notes.size();
@@ -240,8 +243,8 @@
 
 	/**
 	 * Draws a 4-pixel line under the range, using the same left and right edge rules as the box in
-	 * drawNotes. For kind 0 on a line flagged by getRange, it also draws the tag bitmap starting
-	 * at the underline's right end, centred on it vertically.
+	 * drawNotes. For kind 0, when the getRange call for this same range set hasNoteTag, it also
+	 * draws the tag bitmap starting at the underline's right end, centred on it vertically.
 	 */
 	private void drawUnderline(Canvas canvas, int[] range, int kind, int color) {
 		float left = 0.0f;
@@ -489,6 +492,8 @@
 
 	// Part of the range that falls on this line, as offsets into the line text, or null.
 	public final int[] getRange(CoreRange range) {
+		// Cleared on every call so the flag only ever describes the range passed in last.
+		this.hasNoteTag = false;
 		int[] data = (int[])null;
 		if(range != null) {
 			// A range starting at or after the line's end offset, or ending before its start,
@@ -506,8 +511,6 @@
 			} else if(range.getStart() >= this.startPos && range.getEnd() <= this.startPos + this.length) {
 				data[0] = range.getStart() - this.startPos;
 				data[1] = data[0] + range.getEnd() - range.getStart();
-				// Returns early, so a range lying wholly inside the line never sets hasNoteTag.
-				return data;
 			} else if(range.getStart() <= this.startPos && range.getEnd() < this.startPos + this.length) {
 				data[0] = 0;
 				data[1] = range.getEnd() - this.startPos;
@@ -520,8 +523,9 @@
 				data[1] = this.length;
 			}
 
-            // A plain note on this lineIndex whose mark position lies within the line flags the
-            // line, so drawUnderline adds the tag image.
+            // Every overlapping case, including a range wholly inside the line, gets here. A plain
+            // note on this lineIndex whose mark position lies within the line flags this range, so
+            // drawUnderline adds the tag image for it alone.
             if(range.getType() == NoteManager.KIND_PLAIN && this.lineIndex == range.getLineIndex()) {
                 if(range.getMarkPos() >= this.startPos && range.getMarkPos() <= this.startPos + this.length) {
                     this.hasNoteTag = true;
